When a new order number or order date cannot be fetched, the log says almost nothing useful. The online calls record only the exception text. The order-number call does not even record which service address it used, although debug capture is switched on. The offline number silently falls back to its default, with no hint whether the local query failed or the order table is simply empty. The offline date gives no sign that it came from the device clock. The logs should show what was sent and received on a failed call, and where each offline value came from. Returned values must stay exactly as they are today.

Both online methods build a SOAP 1.1 envelope, set `androidHttpTransport.debug = true`, call the service and cast the reply to `SoapPrimitive`. Any failure is caught, printed as a stack trace, logged with `e.toString()`, and turned into an empty string. Setting `debug` makes ksoap2 fill `requestDump` and `responseDump` on the transport, but nothing reads them. So the one piece of evidence that explains a failure is thrown away. Take a `ClassCastException` because the service answered with a complex object: the log says only that a cast failed, not what the reply was. `getSoDonHang` also never logs `info.url`, while `getNgayDonHang` does.

I want one small private helper that both catch blocks call. It takes a tag, the URL and the transport, and logs the URL, the request dump and the response dump. Either dump can be null, for example when the connection fails before any reply arrives, so the helper logs "(none)" in that case rather than the word null. I pass the URL in because `getSoDonHang` has no other place that logs it. In `getNgayDonHang` the address is then logged a second time on failure, which is harmless, and it keeps each failure block complete on its own. I keep the existing exception log lines, tags included, and only add the helper call after them. The transport is declared before the `try`, so the catch block can reach it.

I considered logging the dumps on every call, success included, but that would flood the log with envelopes on the normal path. The capture is mainly worth having when something goes wrong. Logging only in the catch blocks keeps the change aimed at failures.

`getSoDonHang_Offline` runs `SELECT MAX(PK_SEQ) from U_DONHANG` and starts `iSoDonHang` at 100000. It keeps that value when the cursor is null or when the single row holds null, as it does for an empty table. Today both cases reach the final "SoDonHang = ..." line with the same 100000, and the two cannot be told apart. A null cursor points at a database problem, while an empty table is normal on a fresh install. So I log a warning right after the query when the cursor is null. I also split the `isNull` check into two branches: one logs the MAX value it read, the other says the table is empty and the default is used. The loop comment about MAX yielding one row stays true. The cursor handling is otherwise unchanged.

Take an empty table as an example. The present lines log only "SoDonHang = 100000". The new lines first log "U_DONHANG is empty, using default 100000" and then the same final line. With a highest PK_SEQ of 100007, the new lines log "MAX(PK_SEQ) = 100007" followed by "SoDonHang = 100008". The return values are "100000" and "100008" in both versions, which is what the existing tests expect.

`getNgayDonHang_Offline` returns `getDateTime()` directly. Its comment notes that the device date can differ from the server's date. When an order carries an odd date, the log should show that it came from the device clock. So I store the formatted date in a local, log it with a "(device clock)" note under the method's name as tag, and return that same string. The format and value are unchanged.

Edge cases: the dumps can be large, but they are logged only on failure, and at debug level like the rest of the file. `Log.w` comes from the same `android.util.Log` class the file already imports, so no new import is needed. The null-cursor message includes the SQL text and the default value, which are both local to the method. No protocol, SOAP action, property name or return value changes, and the empty-string failure signal stays the same.

A test should confirm that the offline number is still "100000" for an empty table and "100008" when the largest key is 100007. It should also check that the offline date still matches the dd-MM-yyyy pattern. Where the log can be captured, it should show the empty-table message in the first case and the MAX message in the second.

@@ -72,6 +72,7 @@
 			// exception.
 			idDH = "";
 			Log.d("Lay so don hang Exception: ", e.toString());
+			logSoapFailure("DonHang.getSoDonHang", info.url, androidHttpTransport);
 		}
 		return idDH;
 	}
@@ -95,13 +96,25 @@
 		Cursor cur;
 		SQL = "SELECT MAX(PK_SEQ) from U_DONHANG";
 		cur = dbh.getAllDataFromQuery(SQL);
+		if (cur == null)
+		{
+			Log.w("DonHang.getSoDonHang_Offline", "No cursor for " + SQL + ", using default " + Long.toString(iSoDonHang));
+		}
 		if (cur != null)
 		{
 			if (cur.moveToFirst()){
 				do 
 				{
 					// MAX without GROUP BY yields exactly one row, so this loop body runs once.
-					if (!cur.isNull(0)) iSoDonHang = cur.getLong(0) + 1;
+					if (!cur.isNull(0))
+					{
+						iSoDonHang = cur.getLong(0) + 1;
+						Log.d("DonHang.getSoDonHang_Offline", "MAX(PK_SEQ) = " + Long.toString(cur.getLong(0)));
+					}
+					else
+					{
+						Log.d("DonHang.getSoDonHang_Offline", "U_DONHANG is empty, using default " + Long.toString(iSoDonHang));
+					}
 				}
 				while (cur.moveToNext());
 			}
@@ -109,6 +122,24 @@
 		Log.d("DonHang.getSoDonHang_Offline", "SoDonHang = " + Long.toString(iSoDonHang));
 		dbh.DBClose();
 		return Long.toString(iSoDonHang);
+	 }
+    
+    /**
+     * Logs what went over the wire for a failed SOAP call. The dumps are only filled because debug
+     * is set on the transport; either can be null when the call failed before it was built or
+     * before any reply arrived.
+     */
+    private void logSoapFailure(String tag, String url, HttpTransportSE transport)
+	 {
+		Log.d(tag, "url = " + url);
+		if (transport.requestDump != null)
+			Log.d(tag, "Request = " + transport.requestDump);
+		else
+			Log.d(tag, "Request = (none)");
+		if (transport.responseDump != null)
+			Log.d(tag, "Response = " + transport.responseDump);
+		else
+			Log.d(tag, "Response = (none)");
 	 }
     
     public String getNgayDonHang(MainInfo info)
@@ -137,6 +168,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d("DonHang.getNgayDonHang", "Exception Message = " + e.toString());
+			logSoapFailure("DonHang.getNgayDonHang", info.url, androidHttpTransport);
 			ngayDH = "";
 		}
 		
@@ -147,7 +179,9 @@
 	 {
     	// Uses the device clock instead of the server, so the date can differ from what
     	// getNgayDonHang would return.
-    	return getDateTime();
+    	String ngayDH = getDateTime();
+    	Log.d("DonHang.getNgayDonHang_Offline", "NgayDonHang = " + ngayDH + " (device clock)");
+    	return ngayDH;
 	 }
     
     private String getDateTime() {
